A device found on the local network is meant to carry its hostname and MAC address, but today both are always blank, whatever the code that finds it has learned. Let that code supply them when it creates the device, so they show up in the device's text and count when devices are compared. The same MAC written with colons, hyphens, dots or no separators, in either letter case, must count as the same and read the same way. Text that is not a MAC is kept as given. Creating a device from just address and brand must work as before.

LanDevice has public fields for hostname and macAddress, its text prints both, and its equality is documented as covering both. Yet the only constructor takes an address and a brand, then sets the other two to empty strings. Since the fields are final, nobody can fill them in later. Two of the four descriptive properties are therefore dead weight: the printed block always has a blank hostname and a blank MAC, and the comparison on those fields never tells two devices apart.

The gap matters most for the MAC. An IPv4 address can be handed to another machine when a lease runs out, while the MAC normally stays with the hardware. With the present lines, two devices seen at the same address with the same brand are always equal, even if the discovery code knows that they have different hardware addresses. The hostname is mainly useful to a person reading the output, who today gets nothing to recognise the device by beyond its address.

The smallest fitting answer is a second constructor that takes address, hostname, MAC and brand. I prefer that to making the fields mutable, because they feed hashCode, and an object whose hash changes while it sits in a hash-based collection gets lost there. A copying method that adds the details afterwards would also work, but it builds a throwaway device and a second EthernetPrinterConnection for no gain when the details are known at creation.

The two-argument constructor has to stay. The printer selection work builds a LanDevice from an IP address and brand settings alone, and other code reads ipV4Address and deviceBrand from the object, so neither that signature nor those fields may move. I make the short constructor delegate with two empty strings, which gives the same field values as now. A null address or brand is still rejected through the same Intrinsics check with the same parameter name, and address is still checked ahead of brand.

Accepting a MAC raises a question that did not exist while it was always blank: spelling. The same hardware address can be written with colons, hyphens or dots, or with no separators, in upper or lower case. The comparison is on plain strings, so without care two sightings of one device could come out unequal merely because they came from different sources. I settle this once, at construction, by storing uppercase pairs joined by colons. Equality, hash and printed text then agree without any special handling in each of them, which is why I do not put a case-insensitive comparison into equals.

Take a device created today: whatever MAC the caller knows, macAddress is "" and the text ends its MAC line with nothing after the colon. With the four-argument constructor, "00-11-22-aa-bb-cc" loses its hyphens, is uppercased to "001122AABBCC", passes the twelve-hex-digit test and is stored as "00:11:22:AA:BB:CC". Passing "0011.22aa.bbcc" ends at the same stored value, so with equal address, hostname and brand the two devices are equal and share a hash code.

Some input will not be a MAC at all. An empty string has no digits, fails the test and comes back as the same empty string, which is how unknown stays unknown. Something like "n/a" also fails and is kept as given. I would rather keep odd text than throw, since one strange entry should not stop a device from being created, and the address and brand are what its EthernetPrinterConnection is built from. The uppercasing uses Locale.ROOT so that the phone's language has no say in it. The hostname is stored untouched, because I have no sound basis here for rewriting names.

One consequence deserves a comment: a device created with details is not equal to one created from address and brand alone, even at the same address. That follows from the documented rule that hostname and MAC take part, and treating blank as a wildcard would make equality non-transitive. Any code that matches a discovered device against one rebuilt from saved settings still has to be checked before it switches to the longer constructor.

Tests should pin down that the short constructor still gives empty hostname and MAC, that the long one exposes the hostname as passed, and that colon, hyphen, dot and bare spellings in mixed case all give one stored MAC with equal objects and hashes. They should also cover two different MACs at one address being unequal, an empty or malformed MAC being kept unchanged, and the printed text containing the supplied values. The code that discovers devices probably needs a follow-up to pass what it knows.

@@ -1,17 +1,21 @@
 /*
  * Value object for a device found on the local network. It holds the device's IPv4 address,
  * hostname, MAC address and brand, plus an EthernetPrinterConnection built from the address and
- * brand and returned as its printer config.
+ * brand and returned as its printer config. Hostname and MAC address are optional and stay empty
+ * when they are not known.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanDevice implements PrinterConfig {
 
     public final String ipV4Address;
+    /** Name of the device on the network, or an empty string if unknown. */
     public final String hostname;
 
+    /** MAC address as uppercase pairs joined by colons, or an empty string if unknown. */
     public final String macAddress;
 
     public final DeviceBrand deviceBrand;
@@ -19,7 +23,8 @@
 
     /**
      * Compares address, hostname, MAC and brand. The identity field is not compared, since it is
-     * built from address and brand.
+     * built from address and brand. A device with a known hostname or MAC is not equal to one
+     * created from the same address and brand alone.
      */
     @Override
     public final boolean equals(Object object) {
@@ -50,6 +55,25 @@
         return this.deviceBrand.hashCode() + CompositeCallbacks.hashMix(this.macAddress, CompositeCallbacks.hashMix(this.hostname, this.ipV4Address.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * Brings a MAC address into one spelling, so that equals and hashCode do not depend on the
+     * separators or letter case of the source. Text that is not a MAC address is returned as is.
+     */
+    private static String normalizeMacAddress(String string) {
+        String digits = string.replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+        if (!digits.matches("[0-9A-F]{12}")) {
+            return string;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                stringBuilder.append(':');
+            }
+            stringBuilder.append(digits, i, i + 2);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final String toString() {
         // trimIndent strips the shared leading indentation and the blank first and last lines,
@@ -62,13 +86,23 @@
         return this.identity;
     }
 
+    /** Creates a device of which only the address and brand are known. */
     public LanDevice(String string, DeviceBrand deviceBrand) {
+        this(string, "", "", deviceBrand);
+    }
+
+    /**
+     * Creates a device with the details found on the network. Pass an empty string for a hostname
+     * or MAC address that is not known.
+     */
+    public LanDevice(String string, String string2, String string3, DeviceBrand deviceBrand) {
         Intrinsics.checkNotNullParameter((Object)string, "ipV4Address");
+        Intrinsics.checkNotNullParameter((Object)string2, "hostname");
+        Intrinsics.checkNotNullParameter((Object)string3, "macAddress");
         Intrinsics.checkNotNullParameter((Object)deviceBrand, "deviceBrand");
         this.ipV4Address = string;
-        // Only the address and brand come from the caller. Hostname and MAC start empty here.
-        this.hostname = "";
-        this.macAddress = "";
+        this.hostname = string2;
+        this.macAddress = LanDevice.normalizeMacAddress(string3);
         this.deviceBrand = deviceBrand;
         this.identity = new PrinterInfo.EthernetPrinterConnection(string, deviceBrand);
     }
